The lecture list section headers always read "即将开播" or "往期回放", whatever list they head. The decoration is used by several different screens, and a roadshow or fund list cannot use wording that fits its own content. Let a screen choose the text for each of the two kinds of section, or for only one of them while the other keeps its standard wording. It should also be possible to return to the standard wording later. The pinned header and the headers between rows must always show the same text. Screens that choose nothing must look exactly as they do today.

The wording of the section headers is fixed inside the drawing code. Both the pinned header and the header above a row start from an empty c_text, look at the onGoing flag of a LectureHomeView, and assign one of two literals. Nothing in the class lets a caller influence that choice. The constructor goes further and measures one of those literals with a hand-written end index of 4, so the same text lives in three places.

That matters because this decoration is shared. The FICC, fund, organisation, general and roadshow lecture screens each construct it with an empty list and pass their results to setItems later. They all get identical headings, even where a roadshow list would read better with its own term for upcoming sessions. The only ways round it today are to change the wording for everyone or to copy the class, and neither is attractive for a difference of a few characters.

I want the two labels to become state of the decoration, with the current texts as their starting values. A chainable setter next to setItems suits the style already there: setItems returns this, so a screen can write both calls in one expression. I prefer this to a further constructor with label parameters, because the screens build the object before their data arrives and may only know the right wording once a response is in. A setter serves both moments, and the existing constructor signature stays untouched.

Accepting two strings raises the question of a screen that wants to rename only one kind of section. Making it repeat the standard text for the other would spread these literals into the callers, which is the duplication I am trying to end. So null for either argument means the built-in text for that kind. This also gives a way back: passing null twice restores both standard labels. It does mean that each call decides both labels, so a second call with null for one side does not preserve an earlier custom value there. The comment on the setter has to say that null puts the built-in text back, not that it leaves things alone.

The second half of the work is making sure the two drawing paths cannot disagree. If I only swapped the literals for fields, the flag test would still be written out twice, and a later change could reach one and miss the other. The visible result would be a heading that changes its text at the moment it becomes pinned. One small private method that maps a LectureHomeView to its label removes that risk, and both paths can ask it. The local c_text stays in each, so the measuring and drawing that use it need no change.

Take a row whose onGoing is true, in a screen that wants "路演预告" for upcoming sessions and has no opinion on the rest. Under the present code c_text becomes "即将开播" in both paths, and there is no call that could alter it. With the new setter called as setTitles("路演预告", null), the same row yields "路演预告" in both the pinned header and the row header. A row whose onGoing is false yields "往期回放", exactly as it does now.

For a screen that never calls the setter, the fields hold the built-in texts from construction, so an onGoing row still gives "即将开播" and any other row "往期回放". The measurement in the constructor is equivalent too: the initial label has four characters, so its length gives the same end index as the literal 4. Deriving the index from the string means that a future change of the default wording cannot leave a stale number behind.

Labels of other lengths are now possible, so the measured bounds matter. The constructor's comment says that every draw step measures its own label again, and the row header does so from c_text and its length straight after choosing it. The setter therefore has no need to measure anything. It also leaves the header height alone, so changing labels calls for no new item offsets. I do not shorten text that is too wide for the band; that is left to whoever picks the wording, and the comment should say so.

Refreshing follows the rule setItems already documents: the decoration does not invalidate the RecyclerView. The class keeps no reference to the view in its fields as far as this change is concerned, and adding one only for this would be odd. A screen that changes labels while a list is on display has to trigger a redraw itself, whereas one that sets them before showing data gets them on the first draw.

A test should pin down the text handed to the canvas. With no setter call, rows of both flag values produce the standard labels. With one custom label and one null, each kind produces the expected text, and the pinned and row headers match for the same item. A further call with two nulls brings the standard pair back. It is also worth checking that the setter returns the same instance, since chaining is part of how it will be used.

@@ -39,6 +39,15 @@
     private int textColor = Color.parseColor("#333333");
     private boolean boldTitle = true;
     private int dividerColor = Color.TRANSPARENT;
+
+    private static final String DEFAULT_ON_GOING_TITLE = "即将开播";
+    private static final String DEFAULT_REPLAY_TITLE = "往期回放";
+    /**
+     * Header labels of the two kinds of run: onGoingTitle where the onGoing flag is set,
+     * replayTitle where it is not. setTitles replaces them.
+     */
+    private String onGoingTitle = DEFAULT_ON_GOING_TITLE;
+    private String replayTitle = DEFAULT_REPLAY_TITLE;
 
     public LectureItemDecoration(Context context, List<Object> data){
         items = data;
@@ -53,7 +62,7 @@
         paint.setAntiAlias(true);
         // Measures the first label once, so textBounds is filled before the first draw; every draw
         // step measures its own label again.
-        paint.getTextBounds("即将开播",0,4,textBounds);
+        paint.getTextBounds(onGoingTitle, 0, onGoingTitle.length(), textBounds);
     }
 
     /**
@@ -63,6 +72,30 @@
     public LectureItemDecoration setItems(List<Object> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Replaces the labels drawn in the section headers: onGoingTitle heads the runs whose onGoing
+     * flag is set, replayTitle heads the others. Passing null for either one puts its built-in
+     * text back, so a screen can rename just one kind of run.
+     *
+     * Only the text changes; the header height, and so the item offsets, stay as they are. A label
+     * is drawn on one line and is not shortened, so it should be short enough for the list width.
+     * Like setItems, this returns this for chaining and does not invalidate the RecyclerView, so
+     * the new labels show on the next draw pass.
+     */
+    public LectureItemDecoration setTitles(String onGoingTitle, String replayTitle) {
+        this.onGoingTitle = onGoingTitle != null ? onGoingTitle : DEFAULT_ON_GOING_TITLE;
+        this.replayTitle = replayTitle != null ? replayTitle : DEFAULT_REPLAY_TITLE;
+        return this;
+    }
+
+    /**
+     * Returns the label of the run that homeView belongs to. The row headers and the pinned header
+     * both take their text from here, so they always agree.
+     */
+    private String getTitle(LectureHomeView homeView) {
+        return homeView.onGoing ? onGoingTitle : replayTitle;
     }
 
     @Override
@@ -171,12 +204,7 @@
             return;
         }
         LectureHomeView firstVisItem = (LectureHomeView) item;
-        String c_text = "";
-        if (firstVisItem.onGoing) {
-            c_text = "即将开播";
-        } else {
-            c_text = "往期回放";
-        }
+        String c_text = getTitle(firstVisItem);
 
         //绘制标题
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(firstVisPos);
@@ -246,12 +274,7 @@
         if(homeView == null){
             return;
         }
-        String c_text = "";
-        if(homeView.onGoing){
-            c_text = "即将开播";
-        }else{
-            c_text = "往期回放";
-        }
+        String c_text = getTitle(homeView);
         paint.getTextBounds(c_text,0,c_text.length(),textBounds);
         // The text x comes from the child's own left padding. The baseline is placed as in
         // onDrawOver, but measured upward from the bottom of the band.
